Reading a category-to-category link from a query result only works when the Local and Shared columns arrive as text. If the database or driver delivers either one as a number or a boolean, mapping the row fails with a ClassCastException and no link is produced, although the value is perfectly clear. Links should come out with the right local and shared state whichever of these forms the columns take, with 1 or true meaning set. Text values, nulls and absent columns must keep the meaning they have today, and a value of any other type should still fail rather than be guessed at.

The mapper takes four values out of each row. Two are category IDs and two are the Local and Shared flags, and all four go through a hard cast to String. For the IDs that is reasonable, because they are used as strings afterwards. For the flags the string is only a stepping stone: each one is compared with "1" and becomes a boolean. So the code insists on one particular representation of something that is not really text at all.

The cause of the failure is the position of the cast. The comment above the comparison says that null, an absent column or any other value gives false, but that only holds among strings. A value of another type never reaches the comparison, because the cast to String throws first. An Integer 1 in Local therefore does not give true, and it does not give false either; it gives a ClassCastException before either category has been looked up. The comment promises more tolerance than the code has.

Flag columns holding 0 and 1 are commonly declared numeric, and whether such a column surfaces as a String, a BigDecimal, an Integer or a Boolean depends on the column type, the query's own conversions and the driver. I have not established which types the link query produces in every supported setup, so that still has to be checked. The mapper is the place where column values become link state, though, so it is the right place to absorb the difference. The category links extension hands this mapper to an ObjectMappingCollection together with the query result, so one flag of an unexpected type probably spoils the reading of the whole collection and not just one link.

I want a single private method that reads a named column and returns a boolean, used for both flags. Local and Shared have the same encoding, so the rule should exist once. The obvious shortcut is to compare "1" with String.valueOf of whatever the row returns. That covers an Integer 1, but a BigDecimal with scale one prints as "1.0" and would silently come out false, and Boolean.TRUE prints as "true" and would be lost as well. Turning an exception into a quietly wrong flag is worse than the present state, so I handle the types explicitly.

The rules are short. A Boolean is taken as it is. A Number counts as set when its numeric value equals 1, which makes scale irrelevant. Everything else still goes through the String cast and the exact comparison with "1". I compare numbers with 1 and not with "anything but zero" because the text rule already treats "2" as not set, and the two representations of the same column should agree.

Take a row where Local is the BigDecimal 1.0 and Shared is the Integer 0. Under the present lines the cast of Local throws a ClassCastException and nothing else in the row is used. Under the new lines Local gives true, because its double value equals 1, and Shared gives false, so both category lookups go ahead and the link is built with local true and shared false.

Now take a row where Local is the String "1" and Shared is null. Today that gives true and false, and it does so afterwards too: neither value is a Boolean or a Number, casting null is harmless, and "1".equals(null) is false. Strings such as "true", "1.0" or "1 " also stay false. I am deliberately not trimming or parsing text, since that would change the result for data that can be read today.

Keeping the cast in the last branch also settles what happens with types nobody has thought about. A byte array or a Character still produces a ClassCastException, as now. Returning false there would hide a mapping mistake behind a link that looks valid. The flags are still read right after the two IDs and ahead of the category lookups, so a row with an unusable flag fails at the same point as before. The inline comment about which values set the flag has to go along with the old comparison, and the documentation of the class and of resolve should state the accepted forms.

A test should feed the mapper rows that differ only in the flag values and check the local and shared state of the resulting link. It should pin down "1", "0", null, Integer 1 and 0, a BigDecimal 1.0, the number 2, and both Boolean values, with Local and Shared set differently in at least one row so that a mix-up of the two columns shows. One more case should assert that an unsupported type still raises ClassCastException.

@@ -14,9 +14,14 @@
 
 /**
  * Maps a database query result row to {@link LinkBO} for Category-Category relation in the ORM implementation.
+ * The flag columns of the row may be delivered as text, as a number or as a boolean, depending on the column type
+ * and the database driver.
  */
 public class CategoryCategoryLinkBOMapper implements ObjectMapper<Row, LinkBO<CatalogCategoryBO, CatalogCategoryBO>>
 {
+    /** Text value of a flag column that is set. */
+    private static final String FLAG_SET = "1";
+
     private final CatalogMgr catalogMgr = NamingMgr.getManager(CatalogMgr.class);
 
     private final CatalogBORepository catalogBORepository;
@@ -35,7 +40,8 @@
 
     /**
      * Builds one link per row from the SourceCategoryId, TargetCategoryId, Local and Shared
-     * columns; the link type is fixed per mapper instance.
+     * columns; the link type is fixed per mapper instance. The two IDs must be strings, Local and
+     * Shared may be strings, numbers or booleans.
      */
     @Override
     public LinkBO<CatalogCategoryBO, CatalogCategoryBO> resolve(final Row row)
@@ -43,13 +49,8 @@
         // Read data from row
         final String sourceCategoryId = (String)row.get("SourceCategoryId");
         final String targetCategoryId = (String)row.get("TargetCategoryId");
-        final String localFlag = (String)row.get("Local");
-        final String sharedFlag = (String)row.get("Shared");
-
-        // Only the exact string "1" sets the flag; null, an absent column or any other value gives
-        // false.
-        final boolean local = "1".equals(localFlag);
-        final boolean shared = "1".equals(sharedFlag);
+        final boolean local = readFlag(row, "Local");
+        final boolean shared = readFlag(row, "Shared");
 
         // Get the 2 categories
         //   - we need to load the CatalogCategory, because it gives us the category domain ID that is needed in the query to load the CatalogCategoryBO
@@ -71,4 +72,32 @@
 
         return result;
     }
+
+    /**
+     * Reads a flag column independently of the type in which the database delivers it.
+     * A boolean is taken as it is, a number sets the flag if it equals 1, and a string sets it
+     * only if it is exactly "1". Null or an absent column gives false.
+     * @param row        Row to read from.
+     * @param columnName Name of the flag column.
+     * @return true if the flag is set, false otherwise.
+     * @throws ClassCastException if the value is neither a string, a number nor a boolean.
+     */
+    private static boolean readFlag(final Row row, final String columnName)
+    {
+        final Object value = row.get(columnName);
+
+        if (value instanceof Boolean)
+        {
+            return ((Boolean)value).booleanValue();
+        }
+
+        if (value instanceof Number)
+        {
+            // compare by numeric value, so that the scale of a decimal (1 or 1.0) does not matter
+            return ((Number)value).doubleValue() == 1;
+        }
+
+        // the cast lets unsupported types fail instead of silently treating them as "not set"
+        return FLAG_SET.equals((String)value);
+    }
 }
